When the activity list is narrowed by typing a filter, the remaining rows look just as they did before. Each row carries both a label and a long class name, so it is hard to see why an entry was kept, especially when the hit is buried inside the class name. Please make the matching text stand out in the label and the class name of each row while a filter is active, ignoring case. The existing green and grey row styling must survive, the lock symbol must never be marked, and clearing the filter should bring back plain rows.

Today setFilter asks filterActivities for the matching entries, puts their number into the dialog title if a dialog is showing, and hands the result to the adapter. The filter text itself is used only for that call and then forgotten. By the time a row is bound, nothing tells it what the user typed, so the plain branch simply sets actName on the name view and the class name on the details view. The list gets shorter, but no row says why it is still there.

That matters because a row shows two strings, and the class name is usually the longer one. If someone types "main" and a row labelled "Settings" with class "com.a.MainActivity" stays in the list, they have to read the whole second line to find the reason. The match is already known to exist; it only needs to be shown.

The first need is to remember the filter. I keep it in a field called currentFilter, assigned in setFilter right after filtering and before replaceItems, so that the rows bound afterwards see the new value. A null argument becomes an empty string, so the binding code has a single "no filter" state to check. The method's signature stays the same, and the caller I know of passes s.toString() from a text field, so it needs no change.

For the marking itself I consider working inside each of the styling branches, since the text is built there. That would mean the same step repeated for name and details in every branch, and a future style could easily miss it. Instead I add one helper, markMatches, called once per view after the branches have finished. It copies the view's current text into a new SpannableString, and that constructor carries existing spans over, so colour and bold or italic styling stay and the mark is laid on top. With no filter it returns before touching the view, so unfiltered rows keep precisely the text the branches gave them.

I choose a background colour for the mark rather than a foreground colour or bold. The file already imports ForegroundColorSpan and StyleSpan for row states, so using either for matches would blur two meanings. A translucent amber behind the glyphs can sit under coloured text without hiding it, and should work on light and dark backgrounds alike, though that is worth a look on a device with each theme.

The lock prefix needs care. For a locked activity with the font loaded, actName is lockPrefix, a space and then the label. The prefix is decoration and not part of the label, so a filter consisting of a single space would otherwise mark the gap after the symbol. I therefore record labelStart, which is 0 normally and lockPrefix.length() + 1 in the locked case, and the search begins there. With a prefix one character long and the label "My App", a space filter marks only index 4, the gap inside the label, and leaves index 1 alone.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing the text and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text on screen; regionMatches compares in place. The filtering itself probably relies on lowercased copies, so in unusual locales the two could disagree about a letter. The worst result is a row that is listed without a mark, or marked slightly differently, which I accept for a visual hint.

Two worked values make the effect concrete. With the filter "main" and the class name "com.a.MainActivity", the details view today receives the bare string with no span at all; afterwards it shows the same characters with a background over positions 6 to 10, which covers "Main". With the filter "ana" and the text "anana", the search marks positions 0 to 3 and continues from 3, where only two characters remain, so marks never overlap. A row can also be kept for a reason that neither line displays, probably something like its package name in combined form, and such a row correctly shows no mark.

Clearing the filter works through the same path. setFilter with an empty string stores it and replaces the items, the rows are bound again, and the branches set fresh text that markMatches leaves alone. Recycled rows are safe for the same reason: the plain branch sets both texts again on every bind, so an old mark cannot linger.

A test should pin the span positions for a mixed-case match, several separate matches in one string, a locked row with a space filter, and a row in the highlighted package that keeps its green and bold spans beside the mark. It should also check that null and empty filters leave no background span on either view.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of activities with icons, text filtering and per-row actions. addActivities
  * feeds both the master list and the adapter. setFilter recomputes a subset from the master list,
- * pushes it into the adapter and updates an optional dialog title with the match count. setPackage
+ * pushes it into the adapter and updates an optional dialog title with the match count. While a
+ * filter is active, the matching text is marked in each row. setPackage
  * loads one package's launch activities so that matching rows are highlighted. Tapping a row
  * launches its activity. A long press opens a menu to copy names, open app settings, or build a
  * shortcut whose name and icon the user can edit before CreateShortcut is started.
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -88,6 +90,15 @@
 	 * these are drawn green and bold.
 	 */
 	private List<ActivityInfo2> packageActivities = null;
+	/**
+	 * Translucent amber drawn behind matching text, so the text colour of the row stays readable.
+	 */
+	private static final int MATCH_COLOR = 0x66FFB300;
+	/**
+	 * The text last given to setFilter, never null. Empty means that no filter is active and
+	 * nothing is marked.
+	 */
+	private String currentFilter = "";
 	
     /**
      * Each constructor calls applyScrollbarPosition after super() returns, which is also after
@@ -204,10 +215,12 @@
 	/**
 	 * The count shown in the title is the size of the filtered result. For example, 12 matches
 	 * give "<act_list text> (12)". Any failure while finding or setting the title view is
-	 * swallowed, so the list itself still updates.
+	 * swallowed, so the list itself still updates. The filter is remembered so that rows can mark
+	 * the matching text when they are bound.
 	 */
 	public void setFilter(String pFilter) {
 		List<ActivityInfo2> activities = filterActivities(pFilter);
+		currentFilter = pFilter != null ? pFilter : "";
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				TextView tv = (TextView) dialog.findViewById(R.id.alertTitle);
@@ -303,7 +316,9 @@
 				holder.details.setTypeface(typeface);
 				holder.icon.setImageDrawable(activity.getIcon());
 				String actName = null;
+				int labelStart = 0;
 				if (activity.isLocked() && fontLoaded) {
+					labelStart = lockPrefix.length() + 1;
 					actName = new StringBuffer().append(new StringBuffer().append(lockPrefix).append(" ").toString()).append(activity.getLabel()).toString();
 				} else {
 					actName = activity.getLabel();
@@ -333,6 +348,9 @@
 					holder.name.setText(actName);
 					holder.details.setText(activity.getClassName());
 				}
+				// Runs after the styling above, so marks are added on top of any colour or style.
+				markMatches(holder.name, labelStart);
+				markMatches(holder.details, 0);
 				// Listeners are attached again on every bind, so a recycled row always acts on the
 				// activity it currently shows.
 				v.setOnClickListener(new ItemClickListener(activity));
@@ -340,6 +358,31 @@
 			}  
 			return v;
 		}	
+
+		/**
+		 * Marks every occurrence of the active filter in the text the view already shows, ignoring
+		 * case and keeping the spans already set. The search begins at start, which lets the
+		 * caller skip the lock prefix. Marks never overlap: "ana" marks only the first three
+		 * letters of "anana".
+		 */
+		private void markMatches(TextView view, int start) {
+			int length = currentFilter.length();
+			if (length == 0) {
+				return;
+			}
+			String text = view.getText().toString();
+			SpannableString marked = new SpannableString(view.getText());
+			int pos = start;
+			while (pos + length <= text.length()) {
+				if (text.regionMatches(true, pos, currentFilter, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos += length;
+				} else {
+					pos++;
+				}
+			}
+			view.setText(marked);
+		}
 
 		/**
 		 * Launches the bound activity. Any exception from the launch is caught and reported with a
